The delayed-callback task, kind 5, always starts from one of two fixed waits: 2750 when its flag is set and 1500 when it is not. A caller that needs another length, for example a longer display time or no wait at all, can only go through a delay policy, which is meant to adjust a wait and not to choose one. Let the creator of such a task state its own base wait. It must hold for every run of the task, and a delay policy must still be able to adjust it. Tasks created the way they are today must wait exactly as long as now.

Kind 5 waits and then runs a callback, and the length of that wait is decided inside the branch. The code reads `flag` into `enabled` and sets `duration` to 2750 or 1500. These literals are the only two starting points, and nothing handed over at construction can supply a third. The boolean therefore does two jobs: it says something about the task, and it also picks a number that the creator may want to pick.

There is one existing lever, the `DelayPolicy` in `firstArg`, which may adjust the base wait. I could leave things there and tell creators to write a policy that ignores its input and returns a constant. That misuses it, because the policy is described as adjusting a wait given the style and the flag, so it is probably shared by many tasks. A creator who wants one unusual length should not have to replace a shared rule, and would lose its adjustment by doing so. The starting value is the missing input, so that is where I add the option.

I keep it as a seventh constructor argument, a `long` named `baseDelayMs`, stored in a final field. The alternative that the class itself suggests is to pack the number into one of the three `Object` arguments, since their types already depend on the kind. All three are taken in kind 5, though: `firstArg` is the policy, and the others are used for the display configuration and the callback. Wrapping two values into one of them would break whatever passes the plain value today. A typed field is also easier to read than another cast.

The six-argument constructor has to stay, with the same meaning. `ValueFieldKt` builds a kind 1 task through it, passing a null completion and `detached` as the flag, and that call must compile and behave as it does now. So it becomes a short delegate that passes `BUILT_IN_DELAY`, and the assignments live in the longer constructor only. The two differ in argument count, so the null completion introduces no ambiguity. The kind 0 constructor takes four arguments and has its own body, so it must set the final field too, and it uses the same constant.

For "nothing stated" I choose a negative marker, `BUILT_IN_DELAY` with the value -1, and the branch treats every negative number that way. A boxed `Long` with null for absent would also work, but it adds unboxing for no gain, since a negative wait has no useful meaning. Zero must not be the marker: running the callback without a base wait is a reasonable request, so the test is `baseDelayMs >= 0`. The cost is that a creator who computes a negative length by mistake gets the built-in wait instead of an error, and the field comment says so plainly.

The place that is easy to miss is `create`. It rebuilds a non-zero kind from the three arguments, the kind and the flag. `invoke` most likely reaches the running instance through that method, so a value kept only on the first instance would be lost before the wait is ever computed. The task would then quietly fall back to 1500 or 2750 while the constructor call looked right. I pass `baseDelayMs` along in the rebuild, and I extend the comment there because it lists what is carried over.

In the branch, the stated wait takes precedence over the flag. With `flag` false, a task starts from 1500 today whatever its creator would prefer. Built with a base of 4000, the new lines set `duration` to 4000. With `flag` true and a base of 0, the present lines give 2750 and the new ones give 0. With the six-argument constructor the field holds -1, the first condition fails, and the old choice is made: 2750 for true and 1500 for false.

The flag does not lose its meaning when a base is given. `enabled` is still read before the choice, and the policy is still given the flag along with the style. A policy therefore receives 4000 where it would have received 1500, and may lengthen or shorten it as before. I do not bypass the policy for stated waits, because such an adjustment ought to apply to any starting length.

The other kinds carry the field but never read it. I prefer documenting that to rejecting the argument for them, since `create` uses one constructor for all non-zero kinds and a check there would only complicate it. The comment on `flag` also needs a small correction, because the flag now selects only between the built-in waits and no longer settles the length in every case.

A test should pin down the base that a recording policy receives: 4000 and 0 when stated, then 2750 and 1500 for the two flag values through the six-argument constructor. It should take the task through `create` first, because that is where the value could vanish. A second `create` on the copy is worth adding, as is a case with no policy. How `DelayHelper.delay` treats a length of zero still has to be checked; I expect it to return without suspending, and the callback should run either way.

@@ -58,10 +58,22 @@
     public final Object thirdArg;
     public final Object secondArg;
     /**
-     * Boolean input of the task, which each branch reads for its own purpose, for example the wait
-     * length in kind 5, the merge source in kind 4, or whether kinds 0 and 1 do anything at all.
+     * Boolean input of the task, which each branch reads for its own purpose, for example the
+     * choice between the built-in waits in kind 5, the merge source in kind 4, or whether kinds 0
+     * and 1 do anything at all.
      */
     public boolean flag;
+    /**
+     * Value of baseDelayMs for a task that states no base wait of its own.
+     */
+    public static final long BUILT_IN_DELAY = -1L;
+    /**
+     * Base wait of kind 5 in milliseconds, before any DelayPolicy adjusts it. Zero is a valid
+     * wait, while any negative value, such as BUILT_IN_DELAY, selects the built-in wait that
+     * belongs to flag. Every copy made by create for a non-zero kind carries it, and no kind other
+     * than 5 reads it.
+     */
+    public final long baseDelayMs;
 
     /**
      * Kind-0 constructor: the scope becomes firstArg, the owner thirdArg and the collector
@@ -73,11 +85,26 @@
         firstArg = scope;
         thirdArg = owner;
         secondArg = collector;
+        baseDelayMs = BUILT_IN_DELAY;
     }
 
+    /**
+     * General constructor for a task without a base wait of its own, so kind 5 uses the built-in
+     * one.
+     */
     public SuspendTaskLambda8(Object secondArg, Object firstArg, Object thirdArg, Continuation completion, int kind, boolean flag) {
+        this(secondArg, firstArg, thirdArg, completion, kind, flag, BUILT_IN_DELAY);
+    }
+
+    /**
+     * General constructor that also states the base wait of kind 5. The other arguments have the
+     * same order and meaning as in the shorter form.
+     */
+    public SuspendTaskLambda8(Object secondArg, Object firstArg, Object thirdArg, Continuation completion, int kind, boolean flag,
+            long baseDelayMs) {
         super(2, completion);
         this.kind = kind;
+        this.baseDelayMs = baseDelayMs;
         this.flag = flag;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -86,9 +113,9 @@
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each non-zero kind rebuilds itself with the same three arguments and flag. The nested
-        // branches differ only in the order the locals are loaded, and nextKind repeats kind
-        // except that any value other than 1 to 5 becomes 6.
+        // Each non-zero kind rebuilds itself with the same three arguments, flag and base wait.
+        // The nested branches differ only in the order the locals are loaded, and nextKind repeats
+        // kind except that any value other than 1 to 5 becomes 6.
         int i = kind;
         if (i != 0) {
             Object first;
@@ -141,7 +168,7 @@
                 third = thirdArg;
                 nextKind = 1;
             }
-            return new SuspendTaskLambda8(second, first, third, completion, nextKind, keep);
+            return new SuspendTaskLambda8(second, first, third, completion, nextKind, keep, baseDelayMs);
         }
         // Kind 0 ignores the stored flag and takes it from value, which must be a Boolean. A null
         // or non-Boolean value makes the cast and unboxing throw.
@@ -317,10 +344,14 @@
                                 ResultKt.throwOnFailure(result);
                                 boolean enabled = flag;
                                 long duration;
-                                // The base wait is 2750 when flag is set and 1500 when it is not.
-                                // A non-null DelayPolicy in firstArg may adjust it, given whether
-                                // thirdArg's style differs from the default and the flag.
-                                if (enabled) {
+                                // A baseDelayMs of zero or more is the base wait, whatever the
+                                // flag. Otherwise the base wait is 2750 when flag is set and 1500
+                                // when it is not. A non-null DelayPolicy in firstArg may adjust
+                                // either one, given whether thirdArg's style differs from the
+                                // default and the flag.
+                                if (baseDelayMs >= 0L) {
+                                    duration = baseDelayMs;
+                                } else if (enabled) {
                                     duration = 2750L;
                                 } else {
                                     duration = 1500L;
